On the customer-assignment screen, tapping the finish button assigns all selected customers to the tapped salesperson at once. There is no chance to review the choice. A mis-tap on a row therefore hands a whole batch of customers to the wrong salesperson.

The finish button also stays active while the assignment request is in flight, so it can be sent twice. If the assignment fails, nothing tells the manager.

Before anything is sent, the manager should confirm the assignment in a dialog that summarises how many customers of each kind are involved. A failed assignment should be reported and left open to retry.

Today the finish case in onClick does two things. It sets tag to 1 and calls requestNet. requestNet builds a JSON body with custIds and, if salerId is set, assignToSalerId, then posts it. The reply arrives in onSuccess, and the tag == 1 branch broadcasts "mgexit" and finishes the screen. Between the tap and the post there is no step where the manager sees what is about to happen. The only guard is the salerId null check, which shows "请选择商务！" and returns.

This matters because the selection is made by tapping a row. onItemClick takes the salesperson id from adapter.getDataList() at the tapped position and highlights that row. A tap on the wrong row is easy in a list, and the assignment is the irreversible part of the flow. After it succeeds the screen closes and the previous screens are told to exit.

Take an example. The intent carries three customer ids, with labels 新客户, 新客户 and 网站客户, and the manager has tapped a row. getContentView tallies newCust 2, webCust 1 and noWebCust 0. Under the current lines, one tap on finish posts the three ids straight away. Under the new lines, the same tap opens a dialog titled "确认分配". Its text reads "确定将选中的3个客户分配给所选商务吗？" followed by a line "新客户2个，网站客户1个，非网站客户0个". Only the "确定" button posts; "取消" simply closes the dialog and leaves the selection intact.

There is a second, smaller weakness in the same spot. tag is switched to 1 before requestNet runs, even when requestNet then bails out because salerId is null. Take a tap on finish with no row selected. Today the toast appears and tag is left at 1 although nothing was sent.

Today that is harmless, since no other post follows. Once a confirmation step sits in between, though, tag would drift further from what is actually in flight. So I move the switch into requestNet, right before post, after the null check has passed. tag then means "an assignment reply is pending" and nothing else. The comment on the tag field and the one in onClick have to be rewritten to match. The old wording says the finish button itself sets tag, which would no longer be true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, added as imports. The positive button calls requestNet. The activity already implements View.OnClickListener, so the anonymous DialogInterface.OnClickListener is kept as its own inner class. Its onClick(DialogInterface, int) does not clash with onClick(View).

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap on finish while the dialog is already showing simply returns instead of stacking another dialog. Second, I dismiss the dialog in onDestroy before calling super.onDestroy, so rotating or closing the screen with the dialog open does not leak its window.

The salerId check moves in front of the dialog, into the new confirmDivide method. There is no point asking for confirmation when nobody is selected. The toast text stays "请选择商务！". I leave the same check inside requestNet as it was, because requestNet remains the single place that builds the body. If the check ever fails there, it still returns before tag or the button are touched.

The summary text comes from a small helper. The total is custIds.size(), treated as 0 if the list is null, and the three counts are the ones initBottom already shows in the footer. So the dialog and the footer can never disagree about the per-kind numbers. The total comes from the id list rather than the sum of the labels, because the ids are what is actually sent. In the normal case both have the same length.

Against double submission, I keep a reference to the finish view. I store it as a plain View from findViewById(R.id.tv_finish), not a TextView, so no cast assumption is needed about the layout. requestNet disables it right before post. On success the screen finishes, so the button never needs re-enabling on that path.

On failure it must come back. Today onFailure is empty, so a failed assignment leaves the manager staring at an unchanged screen with no hint. The new body only acts when tag is 1, which now reliably means an assignment was posted. It resets tag to 0, re-enables the button and shows "分配失败，请重试！". A failure while loading the salesperson list, with tag at 0, stays silent exactly as before, since that part is outside this task.

I considered confirming by re-tapping the row, or by showing the salesperson's name in the dialog. I avoid relying on a name getter of the list item, because the only accessor this activity already uses on those items is getSalerId. The dialog therefore refers to "所选商务", while the highlighted row in the list behind the dialog still shows which one it is. I also considered disabling finish until a row is tapped. But the toast path already covers an empty selection, and changing the initial state of the button would alter how the screen first looks.

Several edge cases are worth noting. An empty custIds list still reaches the dialog with a total of 0 and can still be posted, as before; I do not add a new rule there. onRestart still calls dialogCancel, which probably dismisses the base class's progress dialog and is unrelated to the confirmation dialog. Tapping "确定" and then getting a failure leaves salerId and the highlighted row as they were, so a retry is one more tap on finish plus a confirmation. The broadcast action "mgexit", the request URLs and the JSON keys custIds and assignToSalerId all stay exactly as they are, so whatever the server and the receiving screens rely on is untouched.

Both launching screens start this activity through a plain Intent with the same extras. Nothing about those extras changes, so they keep working.

A test should pin down several things. Tapping finish with no row selected shows the toast, sends nothing, and leaves tag at 0. With a row selected, tapping finish shows the dialog with the expected counts, for example 3, 2, 1 and 0 for the labels above, and sends nothing until "确定" is pressed. "取消" sends nothing. After "确定" the button is disabled and tag is 1. A simulated failure re-enables the button, resets tag and shows the failure toast, while a success still broadcasts "mgexit" and finishes.

@@ -7,6 +7,8 @@
  */
 package ce.salesmanage.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +39,9 @@
 
 	private ListView listView;
 	/**
-	 * 0 while the next onSuccess carries the salesperson list; the finish button sets it to 1 so
-	 * the next success is handled as the assignment reply.
+	 * 0 while the next onSuccess carries the salesperson list; it is set to 1 only when the
+	 * confirmed assignment is actually posted, so the next success is handled as the assignment
+	 * reply. A failed assignment sets it back to 0.
 	 */
 	private int tag = 0;
 	private List<String> custIds;
@@ -48,6 +51,10 @@
 	private ArrayList<Object> newOrOld;
 	private MgClientDivideAdapter adapter;
 	private String salerId;
+	/** 完成按钮，提交分配期间禁用，防止重复提交 */
+	private View tvFinish;
+	/** 分配前的确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getContentView() {
@@ -82,6 +89,15 @@
 		dialogCancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initBottom() {
 		TextView newCust = (TextView) findViewById(R.id.newCust);
 		TextView webCust = (TextView) findViewById(R.id.webCust);
@@ -94,7 +110,8 @@
 
 	private void initTop() {
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_finish).setOnClickListener(this);
+		tvFinish = findViewById(R.id.tv_finish);
+		tvFinish.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,7 +168,12 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// 列表加载失败时保持原样；分配失败时提示并恢复完成按钮，允许重新提交
+		if (tag == 1) {
+			tag = 0;
+			tvFinish.setEnabled(true);
+			Toast.makeText(this, "分配失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -161,10 +183,9 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// tag is switched before the request is sent, so the reply lands in the assignment
-			// branch of onSuccess.
-			tag = 1;
-			requestNet();
+			// The assignment is posted only after the manager confirms it in the dialog; tag is
+			// switched in requestNet right before the post.
+			confirmDivide();
 			break;
 
 		default:
@@ -190,6 +211,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// tag is switched just before the post, so the reply lands in the assignment branch of
+		// onSuccess; the finish button stays disabled until the reply fails or the screen closes.
+		tag = 1;
+		tvFinish.setEnabled(false);
 		post(url, jsonObject, false);
 	}
+
+	/**
+	 * 提交前弹出确认框，列出本次要分配的客户数量，确定后才提交
+	 */
+	private void confirmDivide() {
+		if (salerId == null) {
+			Toast.makeText(this, "请选择商务！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认分配")
+				.setMessage(getDivideSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框里的说明文字，各类数量与底部统计一致
+	 */
+	private String getDivideSummary() {
+		int total = custIds == null ? 0 : custIds.size();
+		return "确定将选中的" + total + "个客户分配给所选商务吗？\n新客户" + newCust
+				+ "个，网站客户" + webCust + "个，非网站客户" + noWebCust + "个";
+	}
 }
